The account list handler on the settings screen does four unrelated jobs in one long method, picked by bare numbers that mean something only to a reader who has found the comments explaining them. The toggle save is buried under the lookup of its row views, and the setup spells out the same row registration four times. That makes it easy to wire a click to the wrong job or change one registration and miss its twin. Please make the jobs identifiable by name and leave each one readable on its own. Existing numbers must keep working, and nothing the user sees may change.

The class is a single Function2 whose `action` field decides what `invoke` does. The switch labels are plain literals, and the click wiring in the setup job passes the same literals to new instances of the class. So `new BillMenuSetupLambda(settingsActivity, 2)` and `case 2` are tied together only by a digit, and the comment above the click wiring is what tells a reader that 2 is the edit dialog, 3 the options menu and 0 the toggle save.

That is fragile in a quiet way. The constructor takes any int, and the final branch is a bare `default`, so a mistyped code does not fail: it lands in the branch that builds the options dialog. If somebody wires the toggle id with 4 instead of 0, the code compiles and a tap on the toggle opens a menu. Names do not make that impossible, but they make the wrong choice look wrong at the place where it is made.

The second problem is the toggle job. Before it gets to the account at all, it works out a `SwipeToggleItemBinding`: it looks at `holder.viewBinding`, creates one reflectively when that is null, stores it, and handles a cached binding of another type. All of that sits in the case body, with a nested try and a local that is assigned in three different places. What the job is for, reading the model and handing it on, only starts after it.

The third is the registration of row types. For `AccountFolder` and for `Account2` there is an if/else, and all four branches make the same `put` with the Kotlin class as key. Only the pool and the second `LayoutResolver` argument differ: 10 or 11 for the folder, 12 or 13 for the account. Adding a third row type today means copying five lines and remembering to swap the pool in one of them.

I want to treat these as one piece of work, because they share one cause: `invoke` holds both the choice of job and the mechanics of each job. My plan is to give the four codes names as private constants, use them in the switch and in the click wiring, and move the two pieces of mechanics, the binding lookup and the pool choice, into private static helpers.

The obvious bigger alternative is to drop the codes and write one class per job. I decide against it. The constructor with its int and the public `action` field are reachable from outside, and the setup instance is probably created by code elsewhere that passes 1. Splitting the class would break that for no gain to the user. An enum has the same drawback, since the constructor would need a second form to keep accepting ints. Int constants with the existing values 0 to 3 cost nothing and stay valid as case labels.

I also consider moving every case body into its own method. That would relocate the edit and options jobs, which already read straight from top to bottom, and it would make the whole thing harder to review. The toggle lookup and the registration are the parts that hide their intent, so those are the ones worth pulling out. The constants stay private, because nothing here calls for a wider surface.

The binding helper has to keep three outcomes exactly. A holder whose `viewBinding` is already a `SwipeToggleItemBinding` returns that object. A holder with some other binding type returns null, and the caller's null check then skips the save. A holder with no binding goes through the static method `a` with `holder.itemView`, stores the result in `holder.viewBinding` and returns it. I can put the cached case first and return early, which removes the shared local without altering any of these results.

Exceptions need the most care. Today only `InvocationTargetException` is caught locally, and it leaves the local null without writing to the holder, so a later click tries again. Other reflective failures travel on to the outer catch, as the comment there says. The helper therefore catches the same single type, returns null from that catch, and declares `ReflectiveOperationException` for the rest. A missing method still surfaces as `NoSuchMethodException` rather than turning into an ignored click. Because the call stays inside `invoke`, `sneakyThrow` keeps its purpose.

Take a first click on a row whose `viewBinding` is null. Under the present lines the case body calls the factory, assigns the holder field and continues with a non-null `itemBinding`. Under the new ones `toggleBindingOf(holder)` does the same and hands the binding back. On the second click the field is set, so both versions skip reflection. If the factory throws, both give null, the field remains null, and the click does nothing.

For registration, take `Account2` when it is an ordinary class. `Modifier.isInterface` is false, so the present code puts `new LayoutResolver(2, 13)` into the type pool. With the helper, the flag is false, the caller picks 13, and the helper picks `getTypePool()`. Were it an interface, the flag would select 12 and `getInterfacePool()`, again as now. I keep the resolver numbers at the call site, because they belong to the row type and not to the general act of registering.

There is one small difference inside that step. At present both pools are fetched once up front, whereas the helper asks the adapter for just the pool it needs, once per row type. That is equivalent as long as those getters simply return the adapter's own maps, which they probably do, since the present code relies on its writes to them taking effect. The folder check through `EnumUtils.isInterfaceModel` still runs before any registration, with the same arguments, and the folder is still registered before the account.

For the options menu I put its named label next to `default` instead of replacing it. Dropping `default` would mean deciding what an unknown code should do, such as throwing, and that is a change of behaviour this work does not ask for. With both labels, 3 is visibly the options job and any other unlisted number still ends up where it does today.

A test should pin the outcomes and not the structure. With a real or fake adapter, running the setup action should leave one entry each for `AccountFolder` and `Account2` in the pool that matches its kind. For the toggle, a holder with no binding should end up with one cached after the first click and keep that same instance on the second, while a holder carrying an unrelated binding should cause no save. Building the handler with the raw values 0, 1, 2 and 3 should reach the same four jobs, because that is what other code may depend on.

@@ -39,6 +39,17 @@
 import java.util.Map;
 
 public final class BillMenuSetupLambda implements Function2 {
+    // Action codes. The values are part of the constructor's contract, so callers that pass the
+    // plain numbers keep working; do not renumber them.
+    /** Saves the toggle state of the clicked row. */
+    private static final int ACTION_SAVE_TOGGLE = 0;
+    /** Sets up the adapter of the account list. */
+    private static final int ACTION_SETUP = 1;
+    /** Opens the edit dialog for the clicked row. */
+    private static final int ACTION_EDIT = 2;
+    /** Shows the options menu of the clicked row. */
+    private static final int ACTION_OPTIONS = 3;
+
     public final int action;
     public final SettingsActivity activity;
 
@@ -53,32 +64,11 @@
             Unit unitResult = Unit.INSTANCE;
             SettingsActivity settingsActivity = this.activity;
             switch (this.action) {
-                case 0: {
+                case ACTION_SAVE_TOGGLE: {
                     BindingViewHolder holder = (BindingViewHolder) obj;
                     int i = SettingsActivity.DEFAULT_MODE;
-                    ViewBinding binding = holder.viewBinding;
-                    SwipeToggleItemBinding itemBinding;
-                    // The first toggle click on a holder finds no binding and creates one through
-                    // the static method a(View), then stores it in holder.viewBinding so later
-                    // clicks on the same holder skip reflection.
-                    if (binding == null) {
-                        // Bind the item view lazily through the binding's static factory
-                        try {
-                            Class[] parameterTypes = {View.class};
-                            Object bound = SwipeToggleItemBinding.class.getMethod("a", parameterTypes).invoke(null, holder.itemView);
-                            itemBinding = (SwipeToggleItemBinding) (!(bound instanceof SwipeToggleItemBinding) ? null : bound);
-                            holder.viewBinding = itemBinding;
-                        } catch (InvocationTargetException e) {
-                            // An exception thrown inside the binding factory leaves itemBinding
-                            // null and the click is ignored; other reflective exceptions reach the
-                            // outer catch.
-                            itemBinding = null;
-                        }
-                    } else {
-                        // A cached binding of another type is treated like a failed bind, so the
-                        // click does nothing.
-                        itemBinding = (SwipeToggleItemBinding) (!(binding instanceof SwipeToggleItemBinding) ? null : binding);
-                    }
+                    // Without a usable binding the click is ignored.
+                    SwipeToggleItemBinding itemBinding = toggleBindingOf(holder);
                     if (itemBinding != null) {
                         Account2 account = (Account2) holder.getModel();
                         MainViewModel viewModel = settingsActivity.getViewModel();
@@ -90,27 +80,18 @@
                     }
                     return unitResult;
                 }
-                case 1: {
+                case ACTION_SETUP: {
                     BindingAdapter adapter = (BindingAdapter) obj;
                     RecyclerView recyclerView = (RecyclerView) obj2;
                     int i = SettingsActivity.DEFAULT_MODE;
                     // AccountFolder is checked through EnumUtils.isInterfaceModel, while Account2
-                    // below is checked with Modifier.isInterface directly; either way the resolver
-                    // goes into the interface pool for interface types and into the type pool for
-                    // classes.
+                    // below is checked with Modifier.isInterface directly.
                     boolean folderIsInterface = EnumUtils.isInterfaceModel(adapter, "$this$setup", recyclerView, "it", AccountFolder.class);
-                    Map classTypes = adapter.getTypePool();
-                    Map interfaceTypes = adapter.getInterfacePool();
-                    if (folderIsInterface) {
-                        interfaceTypes.put(ClassRefs.getKotlinClass(AccountFolder.class), new LayoutResolver(2, 10));
-                    } else {
-                        classTypes.put(ClassRefs.getKotlinClass(AccountFolder.class), new LayoutResolver(2, 11));
-                    }
-                    if (Modifier.isInterface(Account2.class.getModifiers())) {
-                        interfaceTypes.put(ClassRefs.getKotlinClass(Account2.class), new LayoutResolver(2, 12));
-                    } else {
-                        classTypes.put(ClassRefs.getKotlinClass(Account2.class), new LayoutResolver(2, 13));
-                    }
+                    registerRowType(adapter, AccountFolder.class, folderIsInterface,
+                            new LayoutResolver(2, folderIsInterface ? 10 : 11));
+                    boolean accountIsInterface = Modifier.isInterface(Account2.class.getModifiers());
+                    registerRowType(adapter, Account2.class, accountIsInterface,
+                            new LayoutResolver(2, accountIsInterface ? 12 : 13));
                     ViewUtils.registerObjectAdapter(adapter);
                     ItemDragCallback dragCallback = new ItemDragCallback(adapter, settingsActivity, 1);
                     adapter.setItemTouchHelper(new TouchHelper(dragCallback));
@@ -119,13 +100,13 @@
                     // Each id in these onClick calls routes clicks on one child view: one to the
                     // edit dialog (action 2), one to a SwipeActionHandler, one to the options menu
                     // (action 3) and one to the toggle save (action 0).
-                    adapter.onClick(new int[]{2131296458}, new BillMenuSetupLambda(settingsActivity, 2));
+                    adapter.onClick(new int[]{2131296458}, new BillMenuSetupLambda(settingsActivity, ACTION_EDIT));
                     adapter.onClick(new int[]{2131296633}, new SwipeActionHandler(4));
-                    adapter.onClick(new int[]{2131296461}, new BillMenuSetupLambda(settingsActivity, 3));
-                    adapter.onClick(new int[]{2131297407}, new BillMenuSetupLambda(settingsActivity, 0));
-                    return unitResult;
-                }
-                case 2: {
+                    adapter.onClick(new int[]{2131296461}, new BillMenuSetupLambda(settingsActivity, ACTION_OPTIONS));
+                    adapter.onClick(new int[]{2131297407}, new BillMenuSetupLambda(settingsActivity, ACTION_SAVE_TOGGLE));
+                    return unitResult;
+                }
+                case ACTION_EDIT: {
                     BindingViewHolder holder = (BindingViewHolder) obj;
                     int i = SettingsActivity.DEFAULT_MODE;
                     Account2 account = (Account2) holder.getModel();
@@ -151,6 +132,7 @@
                     ViewUtils.showDialogFragment(fragment, settingsActivity);
                     return unitResult;
                 }
+                case ACTION_OPTIONS:
                 default: {
                     BindingViewHolder holder = (BindingViewHolder) obj;
                     int i = SettingsActivity.DEFAULT_MODE;
@@ -178,6 +160,37 @@
         }
     }
 
+    // Returns the toggle binding of the row, or null when the row has no usable one
+    private static SwipeToggleItemBinding toggleBindingOf(BindingViewHolder holder) throws ReflectiveOperationException {
+        ViewBinding cached = holder.viewBinding;
+        if (cached != null) {
+            // A cached binding of another type is treated like a failed bind.
+            return (SwipeToggleItemBinding) (!(cached instanceof SwipeToggleItemBinding) ? null : cached);
+        }
+        // The first toggle click on a holder finds no binding and creates one through the static
+        // method a(View), then stores it in holder.viewBinding so later clicks on the same holder
+        // skip reflection.
+        try {
+            Class[] parameterTypes = {View.class};
+            Object bound = SwipeToggleItemBinding.class.getMethod("a", parameterTypes).invoke(null, holder.itemView);
+            SwipeToggleItemBinding created = (SwipeToggleItemBinding) (!(bound instanceof SwipeToggleItemBinding) ? null : bound);
+            holder.viewBinding = created;
+            return created;
+        } catch (InvocationTargetException e) {
+            // Only an exception thrown inside the binding factory is swallowed; other reflective
+            // exceptions go on to the caller.
+            return null;
+        }
+    }
+
+    // Puts the resolver into the interface pool for interface types and into the type pool for
+    // classes
+    private static void registerRowType(BindingAdapter adapter, Class<?> rowType, boolean isInterface,
+            LayoutResolver resolver) {
+        Map pool = isInterface ? adapter.getInterfacePool() : adapter.getTypePool();
+        pool.put(ClassRefs.getKotlinClass(rowType), resolver);
+    }
+
     // Rethrows checked exceptions from the reflective binding lookup unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable leave a method that declares none,
